The updater's messages are too vague and sometimes wrong. A jar that fails its check is reported as "size or sha256 differs", without saying which. An HTTP failure gives only a bare status code. The log says "rolling back" even when there is no saved cfg to go back to and nothing happens, and it always says a build failed twice, however many starts it has had. Please make these texts state what really happened, including the build concerned and its count of failed starts, so that a failed update can be understood from its message. Update behaviour must stay as it is.

The texts of this class are what remains when an update goes wrong, and several of them say less than the code knows at that moment. After a download, one condition joins two comparisons, part.length() against jar.size and the sha256 of part against jar.sha256, and both lead to the same sentence. A reader cannot tell a download that stopped early from a file of the right length with other content, although the two have different causes.

The rollback text is worse, because it can be false. rollBack logs "rolling back" first and only then looks for bak. If that file is missing, the method returns false and leaves cfg alone, yet the log claims a rollback. The reason passed by atStart has a similar fault. It always says that the build failed to start twice, but the condition is starts > 2, so it also holds for a fourth or fifth start. Those starts do occur when rollBack returns false, because atStart then returns Trying and the build goes on.

For the jar I keep the order of the two comparisons and let a when pick the text, so the sha256 is still computed only if the size matches. Suppose the manifest lists 2000000 bytes for core.jar and 1310720 arrive. Today the message is "core.jar: size or sha256 differs from the manifest". It becomes "core.jar: 1310720 bytes came, the manifest lists 2000000". If all bytes arrive but the hash is wrong, the text says that the size is right and the sha256 differs. Both cases still delete part and throw an IOException, so only the wording changes.

In rollBack the log call has to follow the test for bak, with one text for each outcome. I still log before cfg is written, so the reason is on record even if that write throws. The build number belongs in rollBack and not in the reason, because the other caller passes "no first picture in 60 s", which names no build. Reading "trying" at the top gives the same number that is later stored as "bad", and the number must be read before that later edit removes the key.

With the build named there, atStart only needs to supply the cause. The current start has just been counted, so the failed ones are starts - 1. Take build 12 on its fourth start, with a bak named app.cfg.bak that does not exist. Today the log reads "rolling back: build 12 failed to start twice". It will read "build 12 cannot be rolled back, there is no app.cfg.bak: no first picture in 3 starts". On a third start with bak present, it reads "rolling back build 12 to the cfg it replaced: no first picture in 2 starts". I write "no first picture" because it matches the wording of the other caller.

fetch and download throw the same "HTTP" text, so one private function should build it for both. I considered adding the server's own status phrase, but that can be empty and says nothing about the update. A short meaning for the common codes is more useful: a 404 for core.jar becomes "core.jar: HTTP 404, it is not on the update server". A code without an entry, such as 418, keeps exactly today's text. The name and the number stay in front in every case, so anything that looks for that beginning still finds it.

Some code elsewhere may compare or display these texts. The exception type and the start of the HTTP text do not change, but the jar text and the rollback lines do, so a search for the old wording is still worth doing. The signature of rollBack and its return values stay as they are, so its callers are not affected.

Tests should pin down the messages for a short jar, for a jar of equal length with other content, and for a 404, a 503 and an unlisted code. They should also check that rollBack without bak returns false and leaves cfg untouched, and that atStart still returns RolledBack on the third start when bak exists. The log wording itself probably needs only a reading by eye, unless the tests already have a way to capture it.

@@ -63,9 +63,17 @@
             if (f.isFile && f.length() == jar.size && PatchFiles.sha256(f) == jar.sha256) continue
             val part = File(staging, "$n.part")
             download(n, part)
-            if (part.length() != jar.size || PatchFiles.sha256(part) != jar.sha256) {
+            // A short download and a wrong file have different causes: the text tells them apart.
+            val got = part.length()
+            val wrong = when {
+                got != jar.size -> "$got bytes came, the manifest lists ${jar.size}"
+                PatchFiles.sha256(part) != jar.sha256 ->
+                    "the size is right ($got bytes), but the sha256 differs from the manifest"
+                else -> null
+            }
+            if (wrong != null) {
                 part.delete()
-                throw IOException("$n: size or sha256 differs from the manifest")
+                throw IOException("$n: $wrong")
             }
             Files.move(part.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
@@ -113,15 +121,20 @@
             return StartAction.Normal
         }
         val starts = edit { s -> (s.int("starts") + 1).also { s["starts"] = it.toString() } }
-        if (starts > 2 && rollBack("build $trying failed to start twice")) return StartAction.RolledBack
+        if (starts > 2 && rollBack("no first picture in ${starts - 1} starts")) return StartAction.RolledBack
         return StartAction.Trying
     }
 
     fun failedTwice(): Boolean = edit { it.int("trying") != 0 && it.int("starts") >= 2 }
 
+    /** Puts back the cfg that the switched build replaced; the log names the build, [reason] only the cause. */
     fun rollBack(reason: String): Boolean {
-        Log.w("update", "rolling back: $reason")
-        if (!bak.isFile) return false
+        val build = edit { it.int("trying") }
+        if (!bak.isFile) {
+            Log.w("update", "build $build cannot be rolled back, there is no ${bak.name}: $reason")
+            return false
+        }
+        Log.w("update", "rolling back build $build to the cfg it replaced: $reason")
         PatchFiles.writeAtomic(cfg, bak.readText())
         bak.delete()
         edit { it["bad"] = it.int("trying").toString(); it.remove("trying"); it.remove("starts") }
@@ -152,13 +165,26 @@
 
     private fun fetch(name: String): ByteArray =
         Http.client.newCall(Request.Builder().url(base + name).build()).execute().use { r ->
-            if (!r.isSuccessful) throw IOException("$name: HTTP ${r.code}")
+            if (!r.isSuccessful) throw IOException(httpText(name, r.code))
             r.body!!.bytes()
         }
+
+    /** The text for a file that was not served: its name, the status and what a common status means here. */
+    private fun httpText(name: String, code: Int): String {
+        val meaning = when (code) {
+            401, 403 -> "access to it is refused"
+            404, 410 -> "it is not on the update server"
+            407 -> "the proxy asks for a login"
+            408, 429 -> "the update server is too busy or too slow"
+            in 500..599 -> "the update server has a fault"
+            else -> null
+        }
+        return "$name: HTTP $code" + if (meaning != null) ", $meaning" else ""
+    }
 
     private fun download(name: String, to: File) =
         Http.client.newCall(Request.Builder().url(base + name).build()).execute().use { r ->
-            if (!r.isSuccessful) throw IOException("$name: HTTP ${r.code}")
+            if (!r.isSuccessful) throw IOException(httpText(name, r.code))
             r.body!!.byteStream().use { i ->
                 to.outputStream().use { o ->
                     val b = ByteArray(65536)
